Each media item stores a width, a height and a rotation, but nothing turns them into the size the item actually shows at. A photo shot sideways reports its unrotated width and height, so anyone who needs the shown shape has to rotate by hand. Items with unknown dimensions can also cause a divide by zero. The item should answer these questions itself: its displayed width and height, its aspect ratio, whether it is landscape or portrait, and how big it is when fitted into a box. The parcelled layout must stay as it is.

Today the class holds `ratioWidth`, `ratioHeight` and `orientation` as plain public fields and does nothing with them. The short comments call the two floats width and height. The orientation has no comment at all. Nothing says whether the width and height are measured before or after the rotation. Nothing says what units or range the orientation uses. The fields are just copied in and out of the Parcel.

The gap is the meaning of those three fields taken together. Camera photos are usually stored with their sensor dimensions plus a rotation tag. So a portrait shot of 3000 by 4000 is very likely stored as `ratioWidth` 4000, `ratioHeight` 3000 with `orientation` 90. Any code that lays such an item out reads the two floats directly. It then sees a landscape item and sizes the cell or placeholder the wrong way round, unless it remembers to swap for 90 and 270. That swap belongs with the data, not repeated at each caller.

The rotation value is also not guaranteed to be tidy. An int field accepts -90, 450 or 360 as easily as 90. A check such as `orientation == 90` quietly treats -90 as "not rotated". So the first piece I want is a normalised reading of the orientation. It should fold any value into 0, 90, 180 or 270. From that comes a simple "rotated sideways" test, true for 90 and 270. The display width and height then pick from the two stored floats based on that test.

For the folding I take `orientation % 360`. If the result is negative I add 360. Then I snap to the nearest quarter turn with `((degrees + 45) / 90) % 4 * 90`. Some worked values: 90 stays 90, -90 becomes 270, 450 becomes 90, and 359 rounds to 0 instead of staying a non-quarter angle. The `% 4` is what sends anything from 315 up back to 0 rather than to 360. I snap rather than reject odd angles, because a rotation tag that is slightly off should still yield a usable layout.

Next come the shape questions. An aspect ratio is display width over display height. An item whose dimensions were never filled in has both floats at zero. The pick action that builds items sets path, mime type, date, size, duration and thumbnail, so items from that route probably have zero dimensions. Dividing there gives NaN, and a naive "width > height" test gives false for both landscape and portrait without saying why. I add a `hasDimensions` check that requires both floats to be strictly positive. The aspect ratio returns 0 when that check fails, which a caller can test for. Landscape and portrait both require known dimensions and a strict comparison, so a square item is neither. That is more honest than forcing it into one bucket.

The last piece is fitting into a box. Thumbnail cells and previews usually need a size no larger than some bound that keeps the shown shape. That method should scale the display size down by the smaller of the two bound ratios, and never scale up, so it takes `Math.min` with 1. It returns a two-element float array, which matches the float fields and needs nothing new.

For that method, when dimensions are unknown or a bound is zero or negative, I return the bounds themselves. The caller then falls back to filling its box, as it does today. An array of zeros would make the item vanish. Take a 4000 by 3000 item with orientation 90 fitted into 1080 by 1080. The display size is 3000 by 4000. The ratios are 0.36 and 0.27, the scale is 0.27, and the result is 810 by 1080. Under the present code the only honest answer a caller can get is 4000 by 3000, which has the wrong shape.

I considered normalising the orientation when the Parcel is read, or through a setter, so the field itself is always clean. I decided against it. The field is public and written directly by other code. Changing its value on the way through a Parcel would mean an item no longer comes back exactly as it was sent. The Parcel layout is a protocol the creator and the folder's typed list depend on. So `writeToParcel` and the Parcel constructor keep their twelve fields in the same order with the same raw values. All normalisation happens on read through the new helpers.

I also considered adding separate display fields computed once. That adds state which goes stale whenever someone assigns `orientation` or the floats directly, which the public fields invite. Computing on each call is cheap: a few modulos, comparisons and divisions.

Several comments must follow the change. The class header should say that the stored width, height and orientation are raw and that the display helpers apply the rotation. The two field comments should say the values are unrotated. The orientation needs a comment saying it is clockwise degrees and how odd values are read. The `writeToParcel` documentation should state that orientation is parcelled as stored. The orientation read in the Parcel constructor gets a short comment saying it stays raw. None of this changes behaviour for existing callers. The fields, their names, the equality, the ordering and the Parcel order stay exactly as they are.

Edge cases worth noting. Negative or NaN floats fail `hasDimensions`, because NaN compares false against 0. So the helpers treat them as unknown rather than producing a negative or NaN ratio. The display width and height themselves do no such check. They just return the stored floats, possibly swapped, so a caller that wants the raw swap still gets it. Orientation 180 counts as not sideways, so width and height keep their places, as they should for an upside-down image.

For tests, I want to pin down the normalisation table: 0, 90, 180, 270, -90, 360, 450 and 359 should give 0, 90, 180, 270, 270, 0, 90 and 0. I also want the swap at 90 and 270 and its absence at 180. Next, the zero result and the false results for landscape and portrait when either dimension is zero. A square item should be neither landscape nor portrait. Fitting should cover the rotated example above. It should also check that a small item inside a large box keeps its own size, and that unknown dimensions or a zero bound return the bounds unchanged. A Parcel round trip with orientation -90 should come back as -90, with the normalised reading still 270.

@@ -1,7 +1,8 @@
 /*
  * A media item that can be passed in a Parcel, sorts newest first by dateAdded, and equals another
  * item with the same non-null path. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Width, height and orientation are stored as decoded, before rotation; the display
+ * helpers apply the rotation when asked for the size or shape the item is shown at.
  */
 package app.album;
 
@@ -17,8 +18,8 @@
     public String fileName;//显示名称
     public String mMimeType;//图片类型
     public long dateAdded;//时间
-    public float ratioWidth;//宽
-    public float ratioHeight;//高
+    public float ratioWidth;//宽(未旋转)
+    public float ratioHeight;//高(未旋转)
     public long mSize;//大小
     public long mDuration;//时长
     public boolean selected;//选择状态
@@ -28,6 +29,10 @@
      */
     public String thumbnailPath;
 
+    /**
+     * 顺时针旋转角度. Expected to be 0, 90, 180 or 270; other values are read through
+     * {@link #getNormalizedOrientation()}, which folds them into that range.
+     */
     public int orientation;
 
     /**
@@ -37,6 +42,34 @@
 
     public long getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * Folds orientation into 0, 90, 180 or 270, snapping to the nearest quarter turn. Example:
+     * -90 gives 270, 450 gives 90 and 359 gives 0.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * True when the item is turned a quarter turn, so its shown width is the stored height.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public float getDisplayWidth() {
+        return isRotatedSideways() ? ratioHeight : ratioWidth;
+    }
+
+    public float getDisplayHeight() {
+        return isRotatedSideways() ? ratioWidth : ratioHeight;
     }
 
     /**
@@ -72,8 +105,45 @@
         return path != null ? path.hashCode() : super.hashCode();
     }
 
+    /**
+     * True only when both stored dimensions are known and positive.
+     */
+    public boolean hasDimensions() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Shown width over shown height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        return hasDimensions() ? getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Scales the shown size down to fit inside maxWidth by maxHeight, keeping the aspect ratio and
+     * never enlarging. Without known dimensions, or with a bound that is not positive, the bounds
+     * are returned unchanged. Example: 4000x3000 at 90 degrees fits 1080x1080 as 810x1080.
+     */
+    public float[] fitWithin(float maxWidth, float maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new float[]{maxWidth, maxHeight};
+        }
+        float width = getDisplayWidth();
+        float height = getDisplayHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        return new float[]{width * scale, height * scale};
     }
 
 
@@ -85,7 +155,7 @@
     /**
      * Writes twelve fields in a fixed order, with the two booleans as one byte each. The Parcel
      * constructor reads them back in exactly this order, so adding or reordering a field means
-     * changing both.
+     * changing both. Orientation is written as stored, not normalized, so a round trip keeps it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +186,7 @@
         this.mSize = in.readLong();
         this.mDuration = in.readLong();
         this.thumbnailPath = in.readString();
+        // Kept raw; getNormalizedOrientation() folds it when read.
         this.orientation = in.readInt();
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.selected = in.readByte() != 0;
